When the stage warmup layout fails to bind, the error can point at the wrong thing. If the co-host section lacks its mic button, binding fails on that before it checks whether the host section exists at all, so a missing top-level view can be hidden. Both sections also use the id micButton, so a failure inside either section produces the same message and does not say which section is broken. Binding should report every missing top-level view first, and a failure inside a section should say which section it came from.

Today bind resolves the top-level children one after another, setting id before each lookup and breaking out of the labelled block when a lookup returns null. After the block, it turns that id into a resource name and throws a NullPointerException. That part works: whichever top-level view is missing first is the one the message names.

The weakness comes after the warmupCoHostLayout lookup. Once that view is found, bind immediately calls StageWarmupCoHostBinding.bind on it, and only then looks up warmupHostLayout. The comment there already admits the result. If the co-host section is missing its mic button, the nested bind throws with the inner id even when warmupHostLayout is also missing. So the order of the checks decides which problem gets reported, and a missing section root can be hidden behind a problem inside the other section.

The second weakness sits in the field comments. Both sections contain a view with the id micButton, and each nested bind searches only its own section. When either nested bind fails on that id, it probably throws with the same text as this class uses, "Missing required view with ID: " followed by the resource name. The message from the co-host section and the one from the host section would then be identical. Someone reading it cannot tell which section the layout broke, and that is exactly the case where the two sections share ids.

Both problems are about how bind reports failures, so I fix them together. First, all ten top-level lookups finish before either nested bind runs. The co-host lookup stays where it is, and the host lookup moves up ahead of the first nested bind. Then, once both section roots are in hand, bind builds the co-host binding and then the host binding. The order in which the sections are bound does not change. Only the top-level host lookup moves earlier.

For the section name, I wrap each nested bind in a try block that catches NullPointerException. The catch rethrows a new NullPointerException whose message is the inner message followed by " in section " and the section's resource name, with the original exception set as the cause. The exception type stays NullPointerException. Callers such as FragmentStageBinding, which bind this layout as a nested section of their own, probably already let that exception through, and that path does not change. Only the text of a nested failure grows a suffix.

I considered teaching the nested bindings to add their own context, but they would have to know their caller's id. I also considered changing the message prefix, but that would alter the top-level failures, which are already correct. Wrapping at the call site keeps the knowledge where it belongs: this class knows which id each section root was found under.

The wrapping should only touch failures that really are missing-view reports. A NullPointerException with a null message, or with some other text, is a genuine fault, not a layout problem. Decorating it would mislead. So a small private helper returns the original exception unchanged unless its message starts with the missing-view prefix. To avoid writing that prefix twice, I pull it into a private constant and use it in the helper and in the final throw. The final throw's text stays character for character the same, because the constant holds exactly the string that was inline.

The helper takes the root view, the section id and the caught exception. It looks up the section's resource name through the same getResources().getResourceName call the final throw already uses, and builds the longer message with concat, like the existing code. It then attaches the cause with initCause. That is safe because a freshly constructed NullPointerException with only a message has no cause yet. The catch blocks use throw on the helper's result, so the compiler sees that the binding locals are always assigned by the time the constructor call uses them. That is why the locals are declared before each try and assigned inside it.

Consider a layout where everything is present except warmupHostLayout, and the co-host section also lacks micButton. Today the co-host nested bind runs first and throws a message ending in the micButton resource name, and the missing host section goes unmentioned. With the new order, the lookup of warmupHostLayout fails first and breaks out with id set to R.id.warmupHostLayout. The message then ends in that resource name, which names the more basic problem.

Now take a layout where both section roots exist but the host section lacks micButton. Today the message is the prefix plus the micButton resource name, the same text the co-host section would produce. With the change, the message becomes the prefix, the micButton resource name, " in section ", and the warmupHostLayout resource name. The cause is the nested exception. A layout with the micButton missing only in the co-host section reads the same way, but names warmupCoHostLayout instead.

Some things do not change. A missing editButton or roomName still produces exactly the old message, because those lookups and the final throw behave as before. A fully correct layout still yields a binding built from the same views in the same constructor order, with the root used for both rootView and populatedWarmupConstraintLayout. A section root that is not a ConstraintLayout still fails in the nested bind with a ClassCastException, which the NullPointerException catch does not touch. That is deliberate, since it is not a missing view.

Several comments become false and need mending. The header says bind builds each nested binding as soon as its root is found, and that no longer holds. It should say the nested bindings are built after all ten lookups, and that section failures name the section. The comment beside the co-host bind describes the old ordering and has to go. The field comments on warmupCoHostLayout and warmupHostLayout should mention the section being named. The comment at the top of bind about id naming the missing view still holds, but it is worth saying there that all top-level lookups come first.

A test should pin down a few cases. First, a layout missing warmupHostLayout whose co-host section also lacks micButton: the message must end with the warmupHostLayout resource name. Second, a layout whose host section lacks micButton: the message must contain both the micButton and warmupHostLayout resource names, and the cause must be the nested exception. Third, the same for the co-host section. Fourth, a complete layout must still bind with every field set. A top-level failure such as a missing speakerSwipeRefresh should keep its old message exactly, to show the prefix constant did not change anything.

One edge case is worth keeping in mind. The helper's prefix check relies on the nested bindings probably throwing with the same prefix, since they are written in the same form as this class. If one of them ever used different wording, its failures would simply pass through unwrapped. That is no worse than today, so I accept it rather than wrapping every NullPointerException regardless of where it came from.

@@ -2,9 +2,10 @@
  * Wraps the stage_warmup view tree: a ConstraintLayout root holding text views, tags, buttons, a
  * swipe-refresh container and two included sections. Those sections are bound through
  * StageWarmupCoHostBinding and StageWarmupHostBinding. bind resolves ten children by id in a fixed
- * order and builds each nested binding as soon as its root is found. It throws an exception naming
- * the first id it cannot resolve. The root doubles as populatedWarmupConstraintLayout, so that
- * field has no lookup.
+ * order and only then builds the two nested bindings. A missing top-level view throws an exception
+ * naming the first id it cannot resolve. A view missing inside a section throws one naming the
+ * inner id and the section it belongs to, since both sections share the id micButton. The root
+ * doubles as populatedWarmupConstraintLayout, so that field has no lookup.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
  * Binding for layout/stage_warmup.xml, written by hand in the form that view binding generates.
  */
 public final class StageWarmupBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message; nested section failures are recognised by it.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,13 +70,15 @@
 
   /**
    * Nested binding over the co-host section. Both sections use the id micButton, but each nested
-   * bind searches only its own section.
+   * bind searches only its own section. bind builds it only after both section roots are found, and
+   * a view missing inside it is reported together with the id warmupCoHostLayout.
    */
   @NonNull
   public final StageWarmupCoHostBinding warmupCoHostLayout;
 
   /**
-   * Nested binding over the host section; its own bind requires copyLinkButton and micButton.
+   * Nested binding over the host section; its own bind requires copyLinkButton and micButton. A
+   * view missing inside it is reported together with the id warmupHostLayout.
    */
   @NonNull
   public final StageWarmupHostBinding warmupHostLayout;
@@ -123,7 +131,9 @@
   public static StageWarmupBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
-    // Each lookup sets id first, so a break leaves it naming the view that was not found.
+    // Each lookup sets id first, so a break leaves it naming the view that was not found. All ten
+    // top-level lookups run before either nested bind, so a missing top-level view is always the
+    // one reported.
     missingId: {
       id = R.id.editButton;
       ImageView editButton = ViewBindings.findChildViewById(rootView, id);
@@ -170,23 +180,33 @@
       }
       id = R.id.warmupCoHostLayout;
       // Held as a plain View; StageWarmupCoHostBinding.bind casts it to ConstraintLayout and
-      // requires a micButton under it.
+      // requires a micButton under it. Its nested bind waits until warmupHostLayout is found too.
       View warmupCoHostLayout = ViewBindings.findChildViewById(rootView, id);
       if (warmupCoHostLayout == null) {
         break missingId;
       }
-      // This runs before warmupHostLayout is looked up. So a co-host section missing its mic
-      // button throws from the nested bind, naming that inner id, even if warmupHostLayout is also
-      // absent.
-      StageWarmupCoHostBinding binding_warmupCoHostLayout = StageWarmupCoHostBinding.bind(warmupCoHostLayout);
       id = R.id.warmupHostLayout;
       View warmupHostLayout = ViewBindings.findChildViewById(rootView, id);
       if (warmupHostLayout == null) {
         break missingId;
       }
+      // Every top-level view is resolved here, so a missing section root has already been
+      // reported by its own id. Both sections use the id micButton, so a failure inside one of
+      // them names the section as well as the inner id.
+      StageWarmupCoHostBinding binding_warmupCoHostLayout;
+      try {
+        binding_warmupCoHostLayout = StageWarmupCoHostBinding.bind(warmupCoHostLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.warmupCoHostLayout, e);
+      }
       // The host section must contain copyLinkButton and micButton, or this nested bind throws
-      // with the inner id.
-      StageWarmupHostBinding binding_warmupHostLayout = StageWarmupHostBinding.bind(warmupHostLayout);
+      // with the inner id, which is then reported together with warmupHostLayout.
+      StageWarmupHostBinding binding_warmupHostLayout;
+      try {
+        binding_warmupHostLayout = StageWarmupHostBinding.bind(warmupHostLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.warmupHostLayout, e);
+      }
       // The root is passed both as rootView and as populatedWarmupConstraintLayout; both casts
       // need a ConstraintLayout root.
       return new StageWarmupBinding((ConstraintLayout) rootView, editButton, endRoomTextView,
@@ -196,6 +216,26 @@
     // Example: if every view through roomName is found but speakerSwipeRefresh is absent, id is
     // R.id.speakerSwipeRefresh. The message then ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a nested section bind into one that also names the section,
+   * so the two micButton views can be told apart. Any other NullPointerException is returned as it
+   * is.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || !detail.startsWith(MISSING_VIEW_PREFIX)) {
+      // Not a missing-view report from the nested bind; pass it on unchanged.
+      return cause;
+    }
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure =
+        new NullPointerException(detail.concat(" in section ").concat(sectionName));
+    failure.initCause(cause);
+    return failure;
   }
 }
